The release input dialog always caps what users can type at 200 characters, because the limit is fixed inside the dialog. Some fields need a shorter or longer cap. Callers should be able to choose the limit when building the dialog, and existing callers should keep 200.

Right now `create(inputType)` attaches `new TextLimitWatcher(context, etContent, 200)` to the field. That literal is the only place the limit comes from. Nothing on the Builder can change it, so every caller gets a 200-character field whatever it is collecting. The Builder already holds the other per-dialog settings: hint, prefilled text and the two listeners. A length limit is a per-dialog choice of the same kind, so it belongs there.

I'll add a `maxLength` field on the Builder, initialised to 200, and a fluent setter next to `setText` in the same style. The setter returns `this` and has a short Chinese doc comment like its neighbours. `create` then passes `maxLength` to the watcher instead of the literal. I prefer this to a second `create(inputType, maxLength)` overload. Both project activities already configure everything through chained setters, and a setter keeps `create`'s signature unchanged for them. The default of 200 means both callers, which never call the new setter, still get exactly the limit they get today.

A zero or negative limit makes no sense for a text field. I also can't be sure how the watcher would treat one, so the setter rejects such values with an IllegalArgumentException. The failure then happens at the call that caused it, not later inside a text-change callback. The watcher is still attached before the prefilled text is set, so the existing comment stays true. A prefilled text longer than a small custom limit probably passes through the watcher the same way an over-long one does under 200 today. I still have to check what the watcher does in that case.

Some examples. A Builder with no call to the new setter produces a watcher built with 200, the same as now. With `setMaxLength(50)` the watcher is built with 50 instead of 200. `setMaxLength(0)` throws immediately. A test should pin down these three cases: the default stays at 200, a custom value reaches the watcher, and non-positive values are refused.

@@ -52,6 +52,10 @@
          * Initial field content, applied only when non-empty.
          */
         private String text;
+        /**
+         * Most characters the field accepts, enforced by TextLimitWatcher. Defaults to 200.
+         */
+        private int maxLength = 200;
 
         private Context context;
 
@@ -77,6 +81,17 @@
          */
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * 设置最大输入字数,默认 200
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -119,7 +134,7 @@
 
             // Attached before the prefilled text is set, so that text also passes through the
             // watcher.
-            etContent.addTextChangedListener(new TextLimitWatcher(context, etContent, 200));
+            etContent.addTextChangedListener(new TextLimitWatcher(context, etContent, maxLength));
 
             if (!TextUtils.isEmpty(text)) {
                 etContent.setText(text);
